Closing a play-now filter list sends a filter update request every time, even when the player only looks at the list and closes it with the close button or an outside tap without choosing anything new. There is also a sizing bug: once a list has been shown end-aligned, a later drop-down show keeps the anchor's width and full height instead of the size the popup was built with. On top of that, the three windows come from three near-identical copies of setup code. Each list should be built and shown the same way, keep its built size when dropped down, and report only when a selection actually changes.

The class keeps three focusable PopupWindows, one each for number of players, buy-in and game type, and registers itself as the dismiss listener of all three. Its onDismiss reads the selected item of all three adapters and passes them to LocalPlayNowFiltersUpdateRequest.create, then calls stockActivity.sendLocalMessage. There is no condition on that path, so every close produces a request. That includes the close button, which dismisses the windows through its own lambda, and an outside touch, which the windows allow because setOutsideTouchable(true) is set on each. In both cases the player has made no choice, so the request carries exactly the values the controller loaded through the set methods. Those requests are pure noise for whatever processes them.

A second problem is in showPopup. When asDropDown is false it calls popup.setWidth(l.getWidth()) and popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT) on the shared window object and never changes them back. The drop-down branch calls showAsDropDown without touching the size. So the method's own comment, which says the drop-down opens "at its built size", holds only until the first end-aligned show. Take the landscape controller, which builds with WRAP_CONTENT by MATCH_PARENT. After an end-aligned show from a 300-pixel anchor, a later drop-down opens 300 pixels wide instead of wrapping. The portrait controller builds with a given width by WRAP_CONTENT, and there the later drop-down grows to full height. Nothing in the window remembers the built size, because the constructor passes popupWidth and popupHeight straight through to the builder methods and does not keep them.

The building code is the third issue. Each filter has its own createX method, a createXPopup method and a createXAdapter method. The three createXPopup bodies are identical apart from the field they assign, and the players one even names its parameter buyInView. The dismiss-all sequence is also written twice, once in the close-button lambda and once in onClick. This copying is what makes a fix like the size restore awkward: anything that has to hold for all windows has to be written three times or it drifts.

I want one path for building a window. A single private method inflates play_now_popup and wires the close button. It sets the adapter on the recycler view, constructs the focusable PopupWindow at the built size, applies setOutsideTouchable(true), clears the background, and registers this as dismiss listener. It returns the window, and the constructor assigns it. Reading the built size from fields means the constructor must assign those fields before it builds anything. The existing comment explains the opposite order, so I rewrite it to say the fields come first because building reads them. The adapter creation methods stay as they are: their binders refer to the concrete adapter types and their onBind methods, which a generic method cannot express. I only call them from the constructor in the same order as before, players, buy-in, game type.

The dismiss-all sequence moves into one private method that both the close-button lambda and onClick call. Dismissing a PopupWindow that is not showing does nothing, so calling dismiss on all three still fires onDismiss only for the one that was open. That is what the existing comments already rely on, and I keep that explanation next to the new method.

For the size, the drop-down branch sets the stored popupWidth and popupHeight back on the window before showAsDropDown. I considered restoring the size after an end-aligned show is dismissed instead. That would spread size handling into onDismiss, which is about reporting, and it would still leave a window wrong if it were ever shown without being dismissed first. Setting the size right before each drop-down show is local to showPopup and always correct. The end-aligned branch already sets its own size every time. With the change, the landscape example drops down at WRAP_CONTENT by MATCH_PARENT no matter what was shown before, and the portrait example goes back to its given width by WRAP_CONTENT.

For reporting, the class needs to know what was last reported. I add three fields holding the last reported buy-in, game type and number of players. Each set method records the selection the controller passes in as reported, since the controller presumably loads these from the current filter state, and that state is what the receiver already knows. In onDismiss I read the three adapter selections into locals. If all three equal the reported values under Objects.equals, the method returns without sending. Otherwise it stores them as the new reported values and sends the request built from the same locals. It still sends all three, as the header comment and the existing onDismiss comment promise, so the receiver always gets the full set.

Objects.equals is the right comparison here and not ==. The model classes may define equals, and if they do, a reselected equal value is correctly treated as no change. If they do not, it falls back to identity. The worst case is then that clicking a row holding the same value as a different instance sends a request, which is exactly today's behaviour. A real change is never suppressed unless equals is defined loosely, which I have no reason to expect. Storing locals and assigning them to typed fields assumes getSelectedItem returns the concrete model type. That is probably so, because the existing call passes those results directly to LocalPlayNowFiltersUpdateRequest.create, which presumably takes typed arguments. I still need to confirm it when compiling.

Now the edge cases. If the set methods are never called, the adapters presumably report null, the reported fields are null too, and a close sends nothing. Today it would send a request full of nulls, so this is a small visible difference, and arguably the right one. If an adapter's selection after setData does not equal the value passed in, for instance because the adapter falls back to another item when the passed one is missing from the list, the first close sends once and then the fields match. That is no worse than now. If the controller reloads the data after the update comes back, the reported values reset to the confirmed state, which is also fine.

Walking through one case: the controller loads buy-in B1, game type G1 and players P1, and the player opens the buy-in list and taps close. Today onDismiss sends a request with B1, G1, P1. With the change all three equal the reported values and nothing is sent. If the player instead taps the row for B2, onClick closes the window. onDismiss sees B2 against B1, records B2, and sends B2, G1, P1. Closing the list again without a new pick then sends nothing.

What callers see: the constructor signature, the three set methods and the three show methods keep their names and parameters, so the controllers' construction and set calls compile and behave as before. The differences are that closes without a change no longer send a request, and that drop-downs keep the built size. The header comment at the top, which says each dismissal sends the request, has to be reworded to state the new condition, and the showPopup comment has to mention the restored size. The java.util.Objects import is the only new import.

A test should pin down four things. Dismissing after setting data with no click sends no message. Selecting a different item and dismissing sends one message with all three selections. A second dismiss without a further change sends nothing. And an end-aligned show followed by a drop-down show leaves the window at the width and height passed to the constructor. With a mocked StockActivity, the first three come down to counting sendLocalMessage calls, and the last to reading getWidth and getHeight from the window after the drop-down show.

@@ -2,8 +2,9 @@
  * Manages three focusable popup windows for the play-now filters: number of players, buy-in and
  * game type. Each wraps a list adapter inside the same popup layout. Callers load the options and
  * current choice through the set methods and open a list with the matching show method. A row
- * click or the close button dismisses all three windows. Each dismissal sends a
- * LocalPlayNowFiltersUpdateRequest holding the selected item of all three adapters, so those
+ * click or the close button dismisses all three windows. A dismissal sends a
+ * LocalPlayNowFiltersUpdateRequest holding the selected item of all three adapters when any of
+ * them differs from the selections last reported or loaded through the set methods, so those
  * selections are the state shared between showing and reporting.
  */
 package com.melsaro.mobilepoker.ui.lobby.playnow;
@@ -33,6 +34,7 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlayNowFilterDetailsPopup implements PopupWindow.OnDismissListener, OnItemClickListener {
 
@@ -42,45 +44,82 @@
      */
     private final int xOffset;
     private final int yOffset;
+    /**
+     * Size the windows are built with; a drop-down show sets it again, since an end-aligned show
+     * resizes the window to its anchor.
+     */
+    private final int popupWidth;
+    private final int popupHeight;
     private PopupWindow playersPopupWindow;
     private NumberOfPlayersListAdapter playersAdapter;
     private PopupWindow gameTypePopupWindow;
     private GameTypeListAdapter gameTypeAdapter;
     private PopupWindow buyInPopupWindow;
     private BuyInListAdapter buyInAdapter;
-
-
-    /**
-     * The windows are built before stockActivity and the offsets are assigned; building reads only
-     * the inflater and sizes, while those fields are read later in showPopup and onDismiss.
+    /**
+     * Selections last sent in a LocalPlayNowFiltersUpdateRequest or loaded through the set
+     * methods; onDismiss sends a request only when an adapter's selection differs from these.
+     */
+    private BuyIn reportedBuyIn;
+    private GameType reportedGameType;
+    private NumberOfPlayer reportedNumberOfPlayers;
+
+
+    /**
+     * The fields are assigned before the windows are built, because building reads the built size
+     * from popupWidth and popupHeight; stockActivity and the offsets are read later in showPopup
+     * and onDismiss.
      */
     public PlayNowFilterDetailsPopup(StockActivity stockActivity, int popupWidth, int popupHeight, int xOffset, int yOffset) {
-        LayoutInflater layoutInflater = LayoutInflater.from(stockActivity);
-        createNumberOfPlayers(layoutInflater, popupWidth, popupHeight);
-        createBuyIn(layoutInflater, popupWidth, popupHeight);
-        createGameType(layoutInflater, popupWidth, popupHeight);
         this.stockActivity = stockActivity;
+        this.popupWidth = popupWidth;
+        this.popupHeight = popupHeight;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
-    }
-
+        LayoutInflater layoutInflater = LayoutInflater.from(stockActivity);
+        createNumberOfPlayersAdapter();
+        playersPopupWindow = createPopupWindow(layoutInflater, playersAdapter);
+        createBuyInAdapter();
+        buyInPopupWindow = createPopupWindow(layoutInflater, buyInAdapter);
+        createGameTypeAdapter();
+        gameTypePopupWindow = createPopupWindow(layoutInflater, gameTypeAdapter);
+    }
+
+    /**
+     * Each set method also records the loaded choice as already reported, so closing a list
+     * without picking a different value sends nothing.
+     */
     public void setPlayersData(List<NumberOfPlayer> possibleNumberOfPlayers, NumberOfPlayer selectedNumberOfPlayers) {
         playersAdapter.setData(possibleNumberOfPlayers, selectedNumberOfPlayers);
+        reportedNumberOfPlayers = selectedNumberOfPlayers;
     }
 
     public void setBuyInData(List<BuyIn> buyIns, BuyIn selectedBuyIn) {
         buyInAdapter.setData(buyIns, selectedBuyIn);
+        reportedBuyIn = selectedBuyIn;
     }
 
     public void setGameTypeData(List<GameType> gameTypes, GameType selectedGameType) {
         gameTypeAdapter.setData(gameTypes, selectedGameType);
+        reportedGameType = selectedGameType;
     }
 
     @Override
     public void onDismiss() {
         // All three selections are sent whichever window closed, so the receiver gets the full set
-        // every time.
-        LocalMessageRequest msg = LocalPlayNowFiltersUpdateRequest.create(buyInAdapter.getSelectedItem(), gameTypeAdapter.getSelectedItem(), playersAdapter.getSelectedItem());
+        // every time; nothing is sent when none of them differs from the last reported set, as when
+        // the close button or an outside touch closes a list without a new pick.
+        BuyIn buyIn = buyInAdapter.getSelectedItem();
+        GameType gameType = gameTypeAdapter.getSelectedItem();
+        NumberOfPlayer numberOfPlayers = playersAdapter.getSelectedItem();
+        if (Objects.equals(buyIn, reportedBuyIn) && Objects.equals(gameType, reportedGameType)
+                && Objects.equals(numberOfPlayers, reportedNumberOfPlayers)) {
+            return;
+        }
+        reportedBuyIn = buyIn;
+        reportedGameType = gameType;
+        reportedNumberOfPlayers = numberOfPlayers;
+        LocalMessageRequest msg = LocalPlayNowFiltersUpdateRequest.create(buyIn, gameType, numberOfPlayers);
         stockActivity.sendLocalMessage(msg);
     }
 
@@ -97,13 +136,17 @@
     }
 
     /**
-     * With asDropDown, the popup opens below the anchor at its built size, shifted by the offsets.
+     * With asDropDown, the popup opens below the anchor at its built size, shifted by the offsets;
+     * the built size is set again first, since an earlier end-aligned show leaves the window at the
+     * anchor's width and full height.
      * Otherwise it takes the anchor's current width and full height and is placed at Gravity.END;
      * for example, a 300-pixel-wide anchor with zero offsets gives a 300-pixel-wide panel on the
      * window's end edge. The anchor must already be laid out, since getWidth is 0 before layout.
      */
     private void showPopup(PopupWindow popup, View l, boolean asDropDown) {
         if (asDropDown) {
+            popup.setWidth(popupWidth);
+            popup.setHeight(popupHeight);
             popup.showAsDropDown(l, xOffset, yOffset);
         } else {
             popup.setWidth(l.getWidth());
@@ -112,64 +155,29 @@
         }
     }
 
-    private void createNumberOfPlayers(LayoutInflater layoutInflater, int popupWidth, int popupHeight) {
-        createNumberOfPlayersAdapter();
-        View numberOfPlayerPopup = setUpViews(layoutInflater, playersAdapter);
-        createNumberOfPlayersPopup(numberOfPlayerPopup, popupWidth, popupHeight);
-    }
-
-    private void createBuyIn(LayoutInflater layoutInflater, int popupWidth, int popupHeight) {
-        createBuyInAdapter();
-        View buyInPopup = setUpViews(layoutInflater, buyInAdapter);
-        createBuyInPopup(buyInPopup, popupWidth, popupHeight);
-    }
-
-    private void createGameType(LayoutInflater layoutInflater, int popupWidth, int popupHeight) {
-        createGameTypeAdapter();
-        View gameTypePopup = setUpViews(layoutInflater, gameTypeAdapter);
-        createGameTypePopup(gameTypePopup, popupWidth, popupHeight);
-    }
-
-    private View setUpViews(LayoutInflater layoutInflater, ClickableListRecyclerAdapter<?> adapter) {
+    /**
+     * Builds one filter window around the adapter at the built size; all three windows come from
+     * here, so they are set up the same way.
+     */
+    private PopupWindow createPopupWindow(LayoutInflater layoutInflater, ClickableListRecyclerAdapter<?> adapter) {
         // With a null root, the layout params of the XML root element are not applied, and the
         // PopupWindow sizes the view instead.
         View popupView = layoutInflater.inflate(R.layout.play_now_popup, null);
-        // One listener closes all three windows because every popup view shares this code and does
-        // not know which window holds it; the window fields are read at click time, after all
-        // three exist.
-        popupView.findViewById(R.id.close_popup).setOnClickListener(v -> {
-            buyInPopupWindow.dismiss();
-            playersPopupWindow.dismiss();
-            gameTypePopupWindow.dismiss();
-        });
-
-        RecyclerView numberOfPlayersRecyclerView = popupView.findViewById(R.id.popup_recyclerview);
-        numberOfPlayersRecyclerView.setAdapter(adapter);
-        return popupView;
-    }
-
-    private void createNumberOfPlayersPopup(View buyInView, int popupWidth, int popupHeight) {
+        // One listener closes all three windows because the popup view does not know which window
+        // holds it; the window fields are read at click time, after all three exist.
+        popupView.findViewById(R.id.close_popup).setOnClickListener(v -> dismissAll());
+
+        RecyclerView recyclerView = popupView.findViewById(R.id.popup_recyclerview);
+        recyclerView.setAdapter(adapter);
+
         // The fourth argument makes the window focusable, setOutsideTouchable lets it receive
-        // touches outside its bounds, and the dismiss listener makes every close report the
-        // selections; the buy-in and game-type windows are set up the same way.
-        playersPopupWindow = new PopupWindow(buyInView, popupWidth, popupHeight, true);
-        playersPopupWindow.setOutsideTouchable(true);
-        playersPopupWindow.setBackgroundDrawable(null);
-        playersPopupWindow.setOnDismissListener(this);
-    }
-
-    private void createBuyInPopup(View buyInView, int popupWidth, int popupHeight) {
-        buyInPopupWindow = new PopupWindow(buyInView, popupWidth, popupHeight, true);
-        buyInPopupWindow.setOutsideTouchable(true);
-        buyInPopupWindow.setBackgroundDrawable(null);
-        buyInPopupWindow.setOnDismissListener(this);
-    }
-
-    private void createGameTypePopup(View gameTypeView, int popupWidth, int popupHeight) {
-        gameTypePopupWindow = new PopupWindow(gameTypeView, popupWidth, popupHeight, true);
-        gameTypePopupWindow.setOutsideTouchable(true);
-        gameTypePopupWindow.setBackgroundDrawable(null);
-        gameTypePopupWindow.setOnDismissListener(this);
+        // touches outside its bounds, and the dismiss listener lets every close report changed
+        // selections.
+        PopupWindow popupWindow = new PopupWindow(popupView, popupWidth, popupHeight, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(null);
+        popupWindow.setOnDismissListener(this);
+        return popupWindow;
     }
 
     private void createNumberOfPlayersAdapter() {
@@ -216,8 +224,15 @@
 
     @Override
     public void onClick() {
-        // Dismissing all three closes whichever one is open, and the closing window reports
-        // through onDismiss.
+        // A row click closes the open list, which then reports through onDismiss.
+        dismissAll();
+    }
+
+    /**
+     * Dismissing all three closes whichever one is open; dismiss does nothing for a window that is
+     * not showing, so only the closing window reports through onDismiss.
+     */
+    private void dismissAll() {
         buyInPopupWindow.dismiss();
         playersPopupWindow.dismiss();
         gameTypePopupWindow.dismiss();
